When a product has selected options with nested option groups, the Firebase add_to_cart event gives the same item_row_index to different options. Nested options of two selected options in one group are numbered from the same row, and the next option group starts on that row as well. Reports that read item_row_index therefore cannot tell these entries apart by position.

Every option and nested option found in its group should get a row that no other option entry uses. Products without nested groups must keep today's numbers, and the order and other fields of the items must stay the same.

The add_to_cart event carries a list of item bundles, and every entry with item_type product_option has an item_row_index that is meant to say where the option sits. The present code computes that number from two counters, currentIndex for the option groups and nestedIndex for the groups nested under a selected option. The two counters are not coordinated, and that is the cause of the problem.

nestedIndex is declared inside the loop over selectedOptions, so it is reset for every selected option. Each time it starts at the size of the enclosing group's option list plus currentIndex. If two options of one group are selected and both have nested groups, the nested rows of the second option begin where those of the first began.

The second overlap comes from the end of the outer loop. There currentIndex grows only by the size of the group's own option list. The rows that nestedIndex handed out are never added to it, so the next option group starts on the very row where the nested options of the previous group started.

A concrete input shows both effects. Take a product with hasVariants true and 3 variants, so the options start at row 3. Group A has 4 options, and the options at positions 0 and 2 are selected. The first of them has a nested group of 2 options, the second has a nested group of 3 options, and in each nested group the first option is selected. Group B follows, with its first option selected.

Under the present lines the two selected options of group A get rows 3 and 5, which is right. The nested option of the first one gets 4 + 3 = 7. The nested option of the second one also gets 7, because nestedIndex starts again. Then currentIndex becomes 7, so the option of group B gets row 7 as well. Three different entries of one event share one row.

With one continuous count the same input gives rows 3 and 5 for group A, row 7 for the first nested option and row 9 for the second, because the first nested group takes rows 7 and 8. The second nested group takes rows 9 to 11, so group B starts at 12 and its option gets row 12. Within the options, no row is used twice.

The fix is to declare the nested counter once per option group instead of once per selected option, and to let the next group start where that counter ends. A group then owns one continuous range of rows: first a row for each of its own options, then the nested groups of each selected option in turn. I keep the existing convention that a nested group takes rows for its full size, even when nothing in it is selected.

One alternative is to number only the entries that are actually sent, one after another. That would be unique too, but item_row_index would stop being a position: the first nested option of group A would get row 4 instead of 7. Another alternative is to reserve rows for the nested groups of every option in the group, selected or not. That would shift rows because of options that do not appear in the event at all, so I prefer to count only the nested groups of selected options.

Since this part gets rewritten anyway, I move it out of addProductToCart into buildOptionItems, which takes the product and the first free row and returns the option entries. The bundles for options and nested options put the same keys in the same order, so one small buildOptionItem can fill both. The layout rule then stands in one function with one comment, instead of being spread over remarks between two nearly identical bundles. In addProductToCart only the starting row remains, and firstOptionRow is a better name for it than currentIndex, because it no longer runs along.

Several details must carry over exactly. An option's group name passes through orEmpty(), while a nested group's name is put as it is, so the callers of buildOptionItem decide that and its parameters accept null. A null price still becomes 0.0. Nested options are still filtered by quantity above zero, while top-level options are listed whatever their quantity. Each option is still followed directly by its own nested options.

The lookups can be simplified without changing when they fail. Today the group is searched with find for its name and with first for its position and its size. The last first runs for every group, so a group that the variant does not have already ends in an exception. A single first at the top of the loop, still on selectedVariant!!, gives the group for all three uses. An option that is missing from its group still falls back to position 0 and so may share the group's first row. That is a mismatch in the data rather than a fault in the numbering, and I leave it alone.

Products without nested groups see no difference. If group A has 4 options starting at row 3 and nothing nested, the nested counter ends at 7, which is exactly where currentIndex ends up today. The same holds when only the last option group has nested groups and just one of its selected options carries them. Values change only where an earlier selected option or group has already taken nested rows. Anyone who compares reports across app versions should know that those rows move upwards.

For callers nothing else changes. The product details, product search, products and simple menu view models call addProductToCart, and its signature and its result stay as they are. If other events compute row numbers for the same options, they probably follow the old scheme, and it still has to be checked whether they should match this layout.

A test should capture the bundle handed to FirebaseLogger and read item_row_index from the product_option items. The example above should yield 3, 7, 5, 9 and 12 in list order, which pins the order of the entries as well. A second case without nested groups should pin the unchanged numbers, for example group B starting at row 7. A third should contain a nested group with nothing selected, followed by another nested group, to show that the empty one still takes its rows. Because Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * different menu, it returns early before any write. Otherwise it copies the selected variant's
  * option groups into entity objects, writes the product row and then the cart through
  * StoreRepository, and only afterwards sends the events. The Firebase add_to_cart bundle lists the
- * product, its variant, each selected option and each selected nested option, each with a computed
+ * product, its variant, each selected option and each selected nested option. Each option group has
+ * its own range of rows, nested options included, and every entry carries its computed
  * row index. A Pushwoosh event and an Adjust tracker follow, and the result is a
  * CartCrudOperationState naming success or the kind of conflict.
  */
@@ -168,9 +169,8 @@
             putString("meta_special_request", specialRequest)
         })
 
-        // Running offset for option row indices. It stays 0 when no variant is selected, so option
-        // rows then start at 0.
-        var currentIndex = 0
+        // Row of the first option. It stays 0 when no variant is selected.
+        var firstOptionRow = 0
 
         // Variant bundle (only one variant)
         val variant = product.selectedVariant
@@ -192,68 +192,11 @@
             })
             // Options are indexed after the variant rows: with hasVariants and 3 variants they
             // start at row 3, and with hasVariants false and a single variant they start at 0.
-            currentIndex = if (product.hasVariants) product.variants.size else (product.variants.size - 1)
-        }
-
-        // Options: group by optionGroupId
-        val optionGroupedByGroup = product.selectedVariantAndOptions[product.selectedVariantId].orEmpty()
-        // currentIndex advances by the full size of each group's option list, not by the number
-        // selected. If the offset is 3 and group A has 4 options, a selected option at position 2
-        // gets row 5, and the next group's options start at row 7.
-        optionGroupedByGroup.forEach { (groupId, selectedOptions) ->
-            val optionGroupName = variant!!.optionGroups.find { it.id == groupId }?.name.orEmpty()
-            selectedOptions.forEach { option ->
-                val position = product.selectedVariant!!.optionGroups.first { it.id == groupId }
-                    .options.indexOfFirst { it.id == option.id }
-                    .takeIf { it >= 0 }
-                    ?: 0
-                items.add(Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, option.id)
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, option.name)
-                    putString("item_type", "product_option")
-                    // A selected option not found in the variant's group falls back to position 0,
-                    // so it shares the group's first row.
-                    putInt("item_row_index", currentIndex + position)
-                    putInt("item_column_index", 0)
-                    putDouble(FirebaseAnalytics.Param.PRICE, option.price ?: 0.0)
-                    putInt(FirebaseAnalytics.Param.QUANTITY, option.quantity)
-                    putString("meta__category_id", groupId)
-                    putString("meta__category_name", optionGroupName)
-                })
-                // Nested options are indexed after all options of the enclosing group
-                var nestedIndex = product.selectedVariant!!.optionGroups.first { it.id == groupId }
-                    .options.size + currentIndex
-                // nestedIndex starts after the enclosing group's options and grows by each nested
-                // group's full size. Continuing the example, nested rows start at 7, the second
-                // option of a two-option nested group gets row 8, and the next nested group begins
-                // at 9.
-                option.optionGroups.forEach { nestedGroup ->
-                    val nestedSelectedOptions = nestedGroup.options.filter { it.quantity > 0 }
-                    nestedSelectedOptions.forEach { nestedOption ->
-                        val nestedPosition = nestedGroup.options.indexOfFirst { it.id == nestedOption.id }
-                            .takeIf { it >= 0 }
-                            ?: 0
-                        items.add(Bundle().apply {
-                            putString(FirebaseAnalytics.Param.ITEM_ID, nestedOption.id)
-                            putString(FirebaseAnalytics.Param.ITEM_NAME, nestedOption.name)
-                            putString("item_type", "product_option")
-                            putInt("item_row_index", nestedIndex + nestedPosition)
-                            putInt("item_column_index", 0)
-                            putDouble(FirebaseAnalytics.Param.PRICE, nestedOption.price ?: 0.0)
-                            putInt(FirebaseAnalytics.Param.QUANTITY, nestedOption.quantity)
-                            putString("meta__category_id", nestedGroup.id)
-                            putString("meta__category_name", nestedGroup.name)
-                        })
-                    }
-                    // Advanced even when nothing in this nested group was selected, so later
-                    // nested groups keep fixed row positions.
-                    nestedIndex += nestedGroup.options.size
-                }
-            }
-            // Moves the offset past this group's full option list before the next group, so the
-            // next group's rows follow it.
-            currentIndex += product.selectedVariant!!.optionGroups.first { it.id == groupId }.options.size
-        }
+            firstOptionRow = if (product.hasVariants) product.variants.size else (product.variants.size - 1)
+        }
+
+        // Selected options and their nested options
+        items.addAll(buildOptionItems(product, firstOptionRow))
 
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.CURRENCY, cartStore.currencyCode)
@@ -267,7 +210,7 @@
         }
 
         // Debug output prints each item bundle as {key=value, ...} so the computed row indices can
-        // be checked against the layout.
+        // be checked against the layout described at buildOptionItems.
         Timber.d("""
 			Logging addToCartEvent with params:
 			currency: ${bundle.getString(FirebaseAnalytics.Param.CURRENCY)}
@@ -318,4 +261,70 @@
         // checked.
         return CartCrudOperationState.Success
     }
+
+    /**
+     * Lists the selected options, each followed by its selected nested options. Every option group
+     * takes one range of rows: a row for each of its options, then the nested groups of each
+     * selected option in turn. If group A starts at row 3 with 4 options, its nested rows start at
+     * 7; with nested groups of 2 and 3 options, the next option group starts at 12.
+     */
+    private fun buildOptionItems(product: Product, firstRow: Int): List<Bundle> {
+        val optionItems = mutableListOf<Bundle>()
+        var groupStart = firstRow
+        val selectedGroups = product.selectedVariantAndOptions[product.selectedVariantId].orEmpty()
+        selectedGroups.forEach { (groupId, selectedOptions) ->
+            val optionGroup = product.selectedVariant!!.optionGroups.first { it.id == groupId }
+            // Shared by all selected options of the group, so their nested rows never overlap.
+            var nestedStart = groupStart + optionGroup.options.size
+            selectedOptions.forEach { option ->
+                // A selected option not found in the variant's group falls back to position 0, so
+                // it shares the group's first row.
+                val position = optionGroup.options.indexOfFirst { it.id == option.id }
+                    .takeIf { it >= 0 }
+                    ?: 0
+                optionItems.add(buildOptionItem(
+                    option.id, option.name, groupStart + position, option.price, option.quantity,
+                    groupId, optionGroup.name.orEmpty()
+                ))
+                option.optionGroups.forEach { nestedGroup ->
+                    nestedGroup.options.filter { it.quantity > 0 }.forEach { nestedOption ->
+                        val nestedPosition = nestedGroup.options.indexOfFirst { it.id == nestedOption.id }
+                            .takeIf { it >= 0 }
+                            ?: 0
+                        optionItems.add(buildOptionItem(
+                            nestedOption.id, nestedOption.name, nestedStart + nestedPosition,
+                            nestedOption.price, nestedOption.quantity, nestedGroup.id, nestedGroup.name
+                        ))
+                    }
+                    // Advanced even when nothing in this nested group was selected, so a nested
+                    // group always takes rows for its full size.
+                    nestedStart += nestedGroup.options.size
+                }
+            }
+            // The next group follows the last nested row of this one.
+            groupStart = nestedStart
+        }
+        return optionItems
+    }
+
+    /** Builds the entry of one option or nested option; a null price is reported as 0.0. */
+    private fun buildOptionItem(
+        optionId: String?,
+        optionName: String?,
+        rowIndex: Int,
+        price: Double?,
+        quantity: Int,
+        groupId: String?,
+        groupName: String?
+    ): Bundle = Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_ID, optionId)
+        putString(FirebaseAnalytics.Param.ITEM_NAME, optionName)
+        putString("item_type", "product_option")
+        putInt("item_row_index", rowIndex)
+        putInt("item_column_index", 0)
+        putDouble(FirebaseAnalytics.Param.PRICE, price ?: 0.0)
+        putInt(FirebaseAnalytics.Param.QUANTITY, quantity)
+        putString("meta__category_id", groupId)
+        putString("meta__category_name", groupName)
+    }
 }
